The Spite Shard tweak only treats a player as being in combat while a nearby mob is targeting them. Someone duelling another player, hitting a mob that never targets them back, or killing their last pursuer just before the check loses the rage gained since the snapshot, although they are plainly fighting. Dealing damage to another living entity, or taking damage from one, should count as combat for that player for the next five seconds. Damage with no living attacker and self-inflicted damage should not count. Players who are neither targeted nor recently fighting must still have their gain reverted.

The check on the boundary tick answers one question: is there a mob within 16 blocks that targets this player right now? If aggroEntities is not empty the method returns and the rage stands. If it is empty, the code goes on to the rage capability and undoes a gain made since the snapshot. Nothing between those two steps asks whether the player has actually been fighting.

That makes the rule narrower than the combat-only intent it serves. Another player is not a Mob, so a duel never fills the list. A mob that is struck but does not target its attacker does not fill it either. A pursuer killed a few ticks before the boundary is probably gone from the search by the time it runs. In all three cases the gain is treated as idle gain, and since the comparison looks only at the total, it cannot tell rage earned by a hit from rage that trickled in.

Take a player whose rage is 40 at the snapshot and who trades a blow with another player before the boundary, bringing it to 46. With no mob targeting them, the present lines find an empty list and put the value back to 40. With the new lines the blow is on record, the method returns before touching the capability, and the rage stays at 46. If the same player had simply stood still and risen to 46, there would be no record and the value would go back to 40 as it does now.

I considered widening the search to include players as well as mobs, but a player has no target to inspect in the way a mob does, so mere proximity would have to stand in for hostility. Two friends standing at a base would then keep each other's shards charging. A larger radius does not help either, because the missing cases are about who is fighting and when, not about distance. Damage is the direct evidence, so I listen for LivingDamageEvent and remember when each player last took part in a hit.

Both sides of the hit are marked. The attacker comes from the damage source's credited entity rather than whatever physically touched the victim, so a shot arrow should count for the shooter. I require that entity to be a LivingEntity and to differ from the victim. This leaves out falling, drowning and similar damage with nobody behind it, and it stops a player from keeping the shard active by hurting themselves. When both sides are players, each gets a record of their own.

A single instant is not enough, because the judgement happens only on a boundary tick and a fight has pauses. A window of 100 ticks is five seconds at the normal tick rate, which covers several boundaries and the usual gaps between blows. The comparison is inclusive. A hit at game time 5000 still protects a boundary at 5100, where the difference is exactly 100. At 5120 the difference is 120, so the stale record is dropped and the gain is reverted unless a mob is targeting the player.

For the clock I use the level's game time rather than the player's own tick count. The tick count belongs to the player entity and starts again when a new one is created, so a stored value could sit ahead of the current one after a respawn and then appear recent again later. Game time keeps moving forward regardless of that. A respawn inside the window does leave the player marked for the remainder of it, which I accept because the fight really was that recent.

The record needs its own map, separate from PRE_TICK_RAGE. The snapshot is tied to one cycle, while the combat time has to survive across several of them. Expired entries are removed when they are read, but a player who never reaches that check would keep an entry indefinitely, so logging out removes it too. That also keeps a time from one single-player world from being compared with the clock of another in the same game session.

I mark every player who fights, not only those wearing the shard. Looking up the curio on each hit would cost more than storing a number, and it would give an odd answer for someone who equips the shard partway through a fight. The damage handler returns early on the client side, as the player tick handler needs the server's view as well, so an integrated game does not have two threads touching the same map.

The new condition sits directly after the existing aggro test. Either one alone is sufficient, so the order does not affect the outcome, and the mob rule still reads as the primary one. A targeted player who has not traded a blow still keeps their gain through that first return. The reverting code below needs no adjustment, since it is simply not reached for someone who fought recently.

There is one consequence to be open about: passive gain is also kept during the window, not just rage earned from the hit. That is what being in combat already means here, because a targeted player keeps the whole difference. Hitting a harmless animal counts too. Someone could use that to hold the window open, but they would have to keep attacking, and separating worthy from unworthy targets would bring back the very gap I am closing.

The class description has to mention the second way of being in combat, otherwise it would promise a revert that no longer happens. Tests should pin down a hit in each direction, a duel marking both players, a projectile crediting its shooter, and fall or self-inflicted damage marking nobody. They should also check the window at 100 and 101 ticks, that an idle untargeted player still drops from 46 to 40, and that a targeted player with no recent hit keeps the gain. I still have to check in game that the damage event fires before the boundary judgement when both fall in the same tick.

@@ -9,12 +9,16 @@
 import net.goo.brutality.registry.BrutalityCapabilities;
 import net.goo.brutality.registry.BrutalityModItems;
 import net.goo.brutality.registry.ModAttributes;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,8 +31,10 @@
  * <ol>
  *   <li><b>Snapshot:</b> one tick before each 20-tick boundary, the wearer's rage is
  *       recorded.</li>
- *   <li><b>Mob Aggro Check:</b> on the boundary tick, if no mob within 16 blocks is
- *       targeting the player, any rage gained since the snapshot is reverted.</li>
+ *   <li><b>Combat Check:</b> on the boundary tick, any rage gained since the snapshot is
+ *       reverted unless the player is in combat. A player is in combat while a mob within 16
+ *       blocks is targeting them, and for {@code COMBAT_WINDOW_TICKS} after they deal damage to,
+ *       or take damage from, another living entity.</li>
  *   <li><b>Max rage nerf:</b> while the Spite Shard's MAX_RAGE modifier is present, a
  *       transient correction of {@code MAX_RAGE_NERF} is applied to MAX_RAGE.</li>
  * </ol>
@@ -52,6 +58,17 @@
      * Rage snapshot per player, taken one tick before each 20-tick boundary.
      */
     private static final HashMap<UUID, Float> PRE_TICK_RAGE = new HashMap<>();
+
+    /**
+     * How long a player stays in combat after a hit, in ticks (5 seconds).
+     */
+    private static final long COMBAT_WINDOW_TICKS = 100L;
+
+    /**
+     * Game time of the last hit each player dealt or took. Game time is used instead of the
+     * player's tick count because the latter starts over with every new player entity.
+     */
+    private static final HashMap<UUID, Long> LAST_COMBAT_TIME = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -88,6 +105,47 @@
             // unless the player is in combat.
             denyOutOfCombatGain(player);
         }
+    }
+
+    /**
+     * Records a hit as combat for every player on either side of it.
+     * <p>
+     * The attacker is whoever is credited with the damage, so an arrow counts for its shooter.
+     * Damage without a living attacker, such as falling, and damage dealt to oneself are ignored.
+     */
+    @SubscribeEvent
+    public static void onLivingDamage(LivingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().m_5776_()) return;
+
+        Entity attacker = event.getSource().m_7639_();
+        if (!(attacker instanceof LivingEntity) || attacker == victim) return;
+
+        // Both sides are marked, so a duel is combat for each of the two players.
+        if (victim instanceof Player player) markCombat(player);
+        if (attacker instanceof Player player) markCombat(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A combat time must not outlive the session it was recorded in.
+        LAST_COMBAT_TIME.remove(event.getEntity().m_20148_());
+    }
+
+    private static void markCombat(Player player) {
+        LAST_COMBAT_TIME.put(player.m_20148_(), player.m_9236_().m_46467_());
+    }
+
+    private static boolean foughtRecently(Player player) {
+        Long lastCombat = LAST_COMBAT_TIME.get(player.m_20148_());
+        if (lastCombat == null) return false;
+
+        // The window is inclusive: a hit exactly COMBAT_WINDOW_TICKS ago still counts.
+        if (player.m_9236_().m_46467_() - lastCombat <= COMBAT_WINDOW_TICKS) return true;
+
+        // The fight is over, so the expired entry is dropped.
+        LAST_COMBAT_TIME.remove(player.m_20148_());
+        return false;
     }
 
     private static void handleAttributeNerf(Player player) {
@@ -127,6 +185,10 @@
         // Any mob within 16 blocks of the bounding box that targets this player counts as combat.
         if (!aggroEntities.isEmpty()) return;
 
+        // So does a recent hit, which covers duels, mobs that never target the player, and a last
+        // pursuer killed just before this tick.
+        if (foughtRecently(player)) return;
+
         player.getCapability(BrutalityCapabilities.PLAYER_RAGE_CAP).ifPresent(cap -> {
             // Only a gain is undone; rage that fell since the snapshot is left as it is.
             if (cap.rageValue() > oldRage) {
